A registration form whose "user already has a valid USI stored" flag was never filled in looks exactly like one where the answer is a definite no. Code reading the form can therefore take "nobody checked" for "this user has no USI" and steer someone towards a second registration. A reader of the form should be able to tell whether that answer was ever given. The flag itself must keep reading false when it was not given, existing callers must keep working unchanged, and the form must not gain an extra property for bean-based tools.

The form holds userHasValidUsiStored as a primitive boolean, and isUserHasValidUsiStored hands it straight back. Until setUserHasValidUsiStored is called, the field has Java's default of false. The comment on the field says as much: a form whose flag was never set reports false, the same as an explicit false. So the ambiguity is known, but the class offers no way out of it.

That matters because the two meanings call for different behaviour. An explicit false says somebody looked and the user has no valid USI, so asking for an identity document and registering one is reasonable. An unset flag says nothing at all, and treating it as a no probably leads to the same registration path for a user who may already hold a USI. The document holders do not have this problem, since each stays null until its setter is called and an absent holder can be recognised. The flag is the one part of the form's answer where absence is lost.

The obvious repair is to turn the field and its getter into a Boolean and let null mean unknown. I don't want that. Changing the return type would make any caller that writes a plain if on the result unbox a null and fail, and changing the setter's parameter type would break code already compiled against it. Even with the accessors left alone, a nullable field could change what a tool that reads fields directly writes out. Keeping the primitive and recording separately that the setter ran avoids all of this.

So the setter stores the value as it does now and also marks userHasValidUsiStoredSet as true. A new method, wasUserHasValidUsiStoredSet, returns that mark. The name is deliberately without a get or is prefix, because bean-based tools derive properties from those prefixes and the existing getter comment shows that the convention matters here. The mark is also transient, so mappers that work on fields and honour that modifier skip it too. The form therefore gains no property in either case.

Two concrete inputs show the difference. On a fresh form with no setter call, isUserHasValidUsiStored returns false today, and after setUserHasValidUsiStored(false) it also returns false, so a reader has nothing to separate them by. With the new lines both calls still return false, but wasUserHasValidUsiStoredSet returns false for the first form and true for the second. After setUserHasValidUsiStored(true) both methods return true.

There are limits I should be honest about. The mark records a call to the setter on this object and does not travel with it: an unset form written out through its getter still says false, and whoever reads that back through the setter gets a form marked as answered. The distinction helps the code that fills and checks one instance, and a receiver whose incoming data leaves the property out entirely. A mapper that writes private fields directly would bypass the setter and leave the mark false even when a value arrived; the forms are probably bound through their accessors, but that still has to be checked. Once set, the mark stays set, and passing false again does not withdraw the answer, which seems right since false is itself an answer.

The comments need to move along with the behaviour. The header states that every field is filled only through its setter, which no longer covers the mark, so it has to mention that exception and point readers at the new question. The field comment and the getter comment should both say that a false on its own is ambiguous, because the getter is where a caller is most likely to go wrong.

A test should pin down the fresh form, the explicit false and the explicit true, checking both methods each time, plus a true followed by a false, which should read false and still count as set. It is also worth introspecting the class with java.beans.Introspector and asserting that userHasValidUsiStored is present while nothing for the mark appears, since a later rename to an is prefix would quietly add a property.

@@ -3,8 +3,10 @@
  * has a valid USI stored, and one holder per identity document kind. Each holder carries its own
  * selected flag, and nothing in this class enforces that exactly one holder is selected or that
  * any holder is non-null. Every field starts as null or false and is filled only through its
- * setter, and every getter returns the stored reference itself. Code that reads the form must
- * therefore check each document holder for null before it reads that holder's selected flag.
+ * setter, and every getter returns the stored value itself. The one exception is the mark that
+ * records whether the stored-USI flag was ever given: the setter of that flag fills it as well.
+ * Code that reads the form must therefore check each document holder for null before it reads
+ * that holder's selected flag, and must not take an unset stored-USI flag for a definite no.
  */
 package de.fenrivio.clixrestdto.profile.usi;
 
@@ -15,9 +17,15 @@
 	private String usiAttributeName;
 	/**
 	 * This is a primitive, so a form whose flag was never set reports false, the same as an
-	 * explicit false.
+	 * explicit false. The field userHasValidUsiStoredSet tells the two cases apart.
 	 */
 	private boolean userHasValidUsiStored;
+	/**
+	 * Becomes true with the first call of setUserHasValidUsiStored, whatever value is passed, and
+	 * never goes back to false. It describes this object only and is not part of the form's data,
+	 * so it is transient to keep it away from tools that read the fields directly.
+	 */
+	private transient boolean userHasValidUsiStoredSet;
 	/**
 	 * Each document holder stays null until its setter is called, so a form can carry any subset
 	 * of the document kinds.
@@ -112,6 +120,10 @@
 	/**
 	 * The is-prefix getter follows the JavaBeans boolean convention, so bean-based tools see the
 	 * property as userHasValidUsiStored.
+	 * <p>
+	 * A result of false has two possible meanings: the user has no valid USI stored, or nobody
+	 * has answered the question for this form yet. Callers that act on a false should ask
+	 * {@link #wasUserHasValidUsiStoredSet()} first.
 	 */
 	public boolean isUserHasValidUsiStored() {
 		return userHasValidUsiStored;
@@ -119,6 +131,20 @@
 
 	public void setUserHasValidUsiStored(boolean userHasValidUsiStored) {
 		this.userHasValidUsiStored = userHasValidUsiStored;
+		this.userHasValidUsiStoredSet = true;
+	}
+
+	/**
+	 * Tells whether setUserHasValidUsiStored was ever called on this form, so that an explicit
+	 * false can be told from a flag that was never given.
+	 * <p>
+	 * The name has neither a get- nor an is-prefix on purpose: bean-based tools must not see a
+	 * further property here.
+	 *
+	 * @return true if the flag was given, no matter with which value
+	 */
+	public boolean wasUserHasValidUsiStoredSet() {
+		return userHasValidUsiStoredSet;
 	}
 
 }
